The phone helper can only tap a key: press sends a press and a release two frames apart. Some game behaviour needs a key kept down for a while, such as fire held through a screen or a cursor that moves while an arrow is held. Today tests reach into the display and send the raw press and release themselves. If a check fails in between, the key is never released and stays down for every later test in the same JVM. The helper should let a test hold a key for a number of frames, or until a game field reaches a value. It should also release whatever was left held.

The helper drives a MIDlet headlessly and exposes one way to send input, press. It calls sync so earlier key events are handled, calls display.keyPressed, waits two frames, calls display.keyReleased, and waits two more frames. That is a tap. Nothing in the helper models a key that stays down, although the game clearly reacts to held keys. The comment on toMainMenu itself says fire held through the sound question may leave the title too.

At least one menu test already works around this by calling Phone.display.keyPressed(Phone.FIRE) directly. Because the display is static and start runs only once per JVM, a raw press that is never released carries over into later tests. That happens whenever an assertion fails between the press and the matching release. The helper does not know which keys are down, so it cannot clean up either.

I want a small set of key-state operations next to press. Down presses a key and keeps it down. Up releases it. Hold keeps a key down for a given number of frames. HoldUntil keeps a key down until a static field of the game has a value, or the frame budget runs out. ReleaseAll lets up every key the helper still believes is down. Down and up remember keys in a static set. It is a LinkedHashSet of Integer, so releaseAll lets keys go in the order they were pressed, which is the order a player's fingers would follow.

Press becomes down followed by up. I keep its timing identical. Down does what the first half of press did: sync, keyPressed, frames(2). Up does what the second half did: keyReleased, frames(2). It deliberately has no sync before the release, as today. So press(FIRE) still gives sync, keyPressed(-5), two frames, keyReleased(-5), two frames. Every test that taps keys, and the tapping inside toMainMenu, sees exactly the same event sequence as before.

Hold(code, n) is down, then frames(n), then up. For hold(RIGHT, 10) the game sees keyPressed(-4), then at least two frames from down and ten from hold, then keyReleased(-4) and two frames. So the key is down for at least twelve frames, and the doc comment says n + 2 so nobody is surprised. Today a test needs three raw lines and its own release to get this, and the release is skipped if anything in between throws.

HoldUntil reuses waitFor rather than its own loop, so it checks the field the same way and returns the same boolean. I wrap the wait in try/finally so the key is released even if reading the field throws. For holdUntil(DOWN, "mainMenuItem", 2, 100), the key goes down and frames are drawn until mainMenuItem equals 2 or 100 frames pass. Then the key is released and the result is returned for the test to assert on. I considered putting the field check inside hold with an optional argument. But a separate name reads better at call sites and keeps hold's meaning plain.

There are edge cases. Calling down on a key that is already down sends another keyPressed, as the emulator would get from a real double press; the set just keeps one entry. Calling up on a key the helper never pressed still sends the release and simply finds nothing to remove. That matters when a test pressed the key through the raw display and wants the helper to let it go. ReleaseAll iterates over a copy of the set, because up removes from the set while the loop runs. Keys pressed directly through display.keyPressed are not tracked. The comment on releaseAll says so, rather than implying it catches everything.

I do not call releaseAll from start or restart. A restart with a key still held may be exactly what some record or pause test means to check. Silently changing what the restarted MIDlet sees would alter existing behaviour. Tests that want a clean slate can call releaseAll themselves, for example in an @After method.

The only new imports are LinkedHashSet and Set from java.util, next to the collections the file already uses. The class comment mentions sending keys, so I extend it to say keys can be tapped or held. No existing name, signature or default changes. Display, press, frames, waitFor, get, set, game, screen, restart and the key constants all stay as callers use them.

A test for this should hold FIRE through the sound question and check that the title is left too, as the toMainMenu comment describes. It should check that holdUntil returns false and releases the key when the value never comes. It should also call down without up, then releaseAll, and confirm that a following press still moves a menu cursor exactly one step.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Test helper: runs a MIDlet in MicroEmulator without a window, sends keys, waits for frames, reads state. */
+/** Test helper: runs a MIDlet in MicroEmulator without a window, sends keys (tapped or held), waits for frames,
+ *  reads state. */
 public class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -34,6 +37,8 @@
     static volatile int frames;
     static volatile BufferedImage screen;
     static Common common;
+    /** Keys pressed by down() and not yet released by up(), in the order pressed. */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the MIDlet class with an in-memory record store, on the 320x240 device (once a JVM). */
     public static void start(String midlet) throws Exception {
@@ -135,11 +140,47 @@
 
     /** Presses and releases a key, each seen by at least two frames. */
     public static void press(int code) throws Exception {
+        down(code);
+        up(code);
+    }
+
+    /** Presses a key and leaves it held, seen by at least two frames. */
+    public static void down(int code) throws Exception {
         sync();
         display.keyPressed(code);
+        held.add(code);
         frames(2);
+    }
+
+    /** Releases a key, seen by at least two frames. */
+    public static void up(int code) throws Exception {
         display.keyReleased(code);
+        held.remove(code);
         frames(2);
+    }
+
+    /** Holds a key down through at least n + 2 frames, then releases it. */
+    public static void hold(int code, int n) throws Exception {
+        down(code);
+        frames(n);
+        up(code);
+    }
+
+    /** Holds a key down until a static field of the game holds the value (or maxFrames pass), then releases it. */
+    public static boolean holdUntil(int code, String field, Object value, int maxFrames) throws Exception {
+        down(code);
+        try {
+            return waitFor(field, value, maxFrames);
+        } finally {
+            up(code);
+        }
+    }
+
+    /** Releases every key still held by down(); keys pressed straight through display are not known here. */
+    public static void releaseAll() throws Exception {
+        for (Integer code : new ArrayList<Integer>(held)) {
+            up(code);
+        }
     }
 
     /** Waits for the key events queued so far to be handled. */
